Callers of the batch updates cannot safely tell what a batch did. The result is documented in one place as a number of updated rows, yet it is an array of per-command values, and a JDBC driver may put a negative code there instead of a count. Adding the values up can give a wrong, even negative, total. We want a supported way to learn how many rows a batch changed, whether that total is complete, and which commands changed nothing or failed. Existing batch calls must keep returning what they return today, and the documentation should describe that correctly.

Both batchUpdate methods return int[], but the comment on the form with a batch size promises a number of updated rows. That is the wording for a single int, and it invites a caller to treat the array as something to add up. The other form says more correctly that there is one element for each command. Neither mentions what an element may hold besides a row count, and that omission is the heart of the problem.

JDBC allows a driver to answer a batched command with Statement.SUCCESS_NO_INFO, which is -2, when the command succeeds but the number of rows is unknown. It also defines Statement.EXECUTE_FAILED, which is -3, for a failed command in the counts carried by a BatchUpdateException. Some drivers use the first code routinely when they rewrite or bundle a batch. This interface exists to hide engine differences from its callers, so it is the right place to explain those codes once instead of leaving every caller to discover them.

Take the counts 1, 0, -2, 3. Today the caller holds exactly that array, and a plain sum gives 2, although at least four rows have changed. With BatchUpdateSummary.of on the same array, getUpdatedRows gives 4, getUncountedCommands gives 1, getMissedCommands holds the single position 1, and isExact is false. The caller now knows that 4 is a lower bound and that the second command matched nothing.

The worse case is a driver that counts nothing at all. Three successful commands come back as -2, -2, -2 and a plain sum is -6. A check such as "fewer than three rows, so something went wrong" then fires on a batch that worked. The summary reports 0 counted rows, 3 uncounted commands and isExact false, and it lists no command as missed, because the driver never said that any of them matched nothing.

I put the reading of the counts into a small immutable type nested in DbOperations, built from an int[]. The obvious alternative is to change the return type of batchUpdate. That would break the implementing class and every caller that passes the array on; DbTableOperations, for one, returns the result of dbOp.batchUpdate directly. The raw array therefore stays exactly as it is, and a caller who wants the interpretation wraps it in one expression.

Another option is a further batch method on the interface that returns the summary itself. As an abstract method it would force a change in DbOperationsImpl. As a method with a body it would depend on the language level of the module, which I would have to check first, and a call through the performance and trace proxies would probably be recorded under a new name. A type that only looks at an array avoids all of that, since the statement still runs through the same batchUpdate call as today.

Accepting an array has a second advantage. The execute method that takes a PreparedStatementCallback hands the caller a prepared statement, and such a callback can call executeBatch itself. Its counts have the same ambiguity, and they can go through the same factory. The comment on that method should say so, otherwise a reader would assume that the summary belongs to batchUpdate alone.

The classification needs care at its borders. A positive count goes into the row total, zero marks the command as missed, and EXECUTE_FAILED marks it as failed. Every remaining negative value is treated as uncounted. That covers SUCCESS_NO_INFO, and it also covers a driver that returns some other negative number outside the specification. Throwing on an unknown value would be harsh, because the batch has already run by the time anyone looks at its counts.

The total is a long. Each element is an int, but a batch of broad deletes can push the sum past the int range, and a wrapped total would bring back the very negative number that this work is meant to remove. Two commands that each report 2000000000 rows give -294967296 in int arithmetic and 4000000000 in the summary.

For missed and failed commands I keep positions and not just numbers. A frequent follow-up to a batch of updates is to insert the rows that were not there, and for that the caller has to know which commands came back with zero. The positions are zero-based, so they line up with the array and with the order in which the commands were added. Uncounted commands only need a number, since there is nothing to do with them individually. Both lists are unmodifiable, so a summary can be handed around freely.

The missed list has a limit that must be written down. When some commands are uncounted, one of them may have matched nothing too, and the summary cannot know it. The same applies to the row total, which is then only a lower bound. isExact is the single question to ask before relying on either, and it is false for failed commands as well, since a failure carries no row count. The comments on the accessors have to state this, because a caller who overlooks it is back to trusting an incomplete figure.

An empty array needs no special branch. The loop does not run, the command count and row total are 0, both lists are empty and isExact is true, which is reasonable because nothing is unknown. A failed batch may also yield an array shorter than the number of commands, if the driver stops at the first error. getCommandCount therefore reports the number of counts received, and its comment says that and does not claim to know how many commands were submitted.

The documentation has to move together with the type. The sized batchUpdate needs a correct return description and a warning about the codes, and the other form should point to the same reading. The single update method says "update rows", and I want it to make clear that it returns one plain count, so the contrast with the batch forms is visible. The comment on the interface gets a short remark as well. One thing remains to be checked in DbOperationsImpl: that the sized form returns the counts of all its commands when it splits a long batch, which it probably does, given the contract of the unsized form.

A test needs no database, since the input is an array. It should pin the mixed case 1, 0, -2, 3 with all its figures, the array made only of -2, and one containing -3 whose position appears among the failed commands and not among the missed ones. It should also cover the empty array and the pair of 2000000000 counts, and confirm that changing the source array afterwards does not alter the summary. The last point holds because the constructor reads everything it needs and keeps no reference to the array.

@@ -6,6 +6,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,7 +19,8 @@
  * PreparedStatement, no method declares SQLException. The single-value queries return the given
  * default, or null for queryForObject, when no row comes back. queryFirstRows caps the rows read
  * at maxNumberOfItems to bound memory. The connection from getConnection goes back to the pool
- * only when it is closed.
+ * only when it is closed. The batch updates return the update counts of the JDBC driver, which
+ * may contain codes in place of row counts; BatchUpdateSummary tells the two apart.
  */
 public interface DbOperations {
     /**
@@ -24,17 +28,22 @@
      *
      * @param sqlProvider SQL statement
      * @param paramSetter the JDBC prepared statement parameter setter callback.
-     * @return the number of update rows
+     * @return the number of updated rows as one plain count, unlike the batch updates, which
+     *         return one value for each command
      */
     public int update(SQLProvider sqlProvider, NamedParameterSetter paramSetter);
 
     /**
      * Executes a batch SQL update statement.
+     * The driver may report {@link Statement#SUCCESS_NO_INFO} for a command whose row count it
+     * does not know. That code is negative, so do not add up the returned values directly.
+     * Use {@link BatchUpdateSummary#of(int[])} to get the number of updated rows.
      *
      * @param sqlProvider update sql
      * @param batchSize expected upper bound for number of updates
      * @param batchParamSetter batch prepared statement parameter setter callback
-     * @return number of updated rows
+     * @return an array of update counts containing one element for each command in the batch,
+     *         as reported by the driver
      */
     public int[] batchUpdate(SQLProvider sqlProvider, int batchSize, BatchNamedParameterSetter batchParamSetter);
 
@@ -44,6 +53,8 @@
      * @param sqlProvider update sql
      * @param batchParamSetter batch prepared statement parameter setter callback
      * @return an array of update counts containing one element for each command in the batch.
+     *         An element can be a negative code in place of a row count,
+     *         see {@link BatchUpdateSummary#of(int[])}.
      */
     public int[] batchUpdate(SQLProvider sqlProvider, BatchNamedParameterSetter batchParamSetter);
 
@@ -180,6 +191,8 @@
 
     /**
      * Execute a SQL statement providing a Prepared statement (callback).
+     * A callback that calls executeBatch itself can read the returned update counts
+     * with {@link BatchUpdateSummary#of(int[])}.
      *
      * @param sqlProvider SQL provider
      * @param psc PreparedStatement callback
@@ -218,4 +231,107 @@
      * @return the database engine
      */
     public DbEngine getDbEngine();
+
+    /**
+     * Outcome of one batch, read from its JDBC update counts. A driver may answer a command with
+     * a negative code instead of a row count. This class keeps such codes out of the row total
+     * and remembers which commands changed nothing and which ones failed.
+     */
+    public static final class BatchUpdateSummary {
+        private final int myCommandCount;
+        private final long myUpdatedRows;
+        private final int myUncountedCommands;
+        private final List<Integer> myMissedCommands;
+        private final List<Integer> myFailedCommands;
+
+        private BatchUpdateSummary(int[] updateCounts) {
+            long updatedRows = 0;
+            int uncountedCommands = 0;
+            List<Integer> missedCommands = new ArrayList<Integer>();
+            List<Integer> failedCommands = new ArrayList<Integer>();
+
+            for (int i = 0; i < updateCounts.length; i++) {
+                int count = updateCounts[i];
+                if (count > 0) {
+                    updatedRows += count;
+                } else if (count == 0) {
+                    missedCommands.add(i);
+                } else if (count == Statement.EXECUTE_FAILED) {
+                    failedCommands.add(i);
+                } else {
+                    // SUCCESS_NO_INFO, or a negative value that JDBC does not define
+                    uncountedCommands++;
+                }
+            }
+
+            myCommandCount = updateCounts.length;
+            myUpdatedRows = updatedRows;
+            myUncountedCommands = uncountedCommands;
+            myMissedCommands = Collections.unmodifiableList(missedCommands);
+            myFailedCommands = Collections.unmodifiableList(failedCommands);
+        }
+
+        /**
+         * Reads the given update counts. The array is not modified and not kept.
+         *
+         * @param updateCounts result of a batch update, of PreparedStatement.executeBatch
+         *                     or of BatchUpdateException.getUpdateCounts
+         * @return summary of the batch
+         */
+        public static BatchUpdateSummary of(int[] updateCounts) {
+            return new BatchUpdateSummary(updateCounts);
+        }
+
+        /**
+         * @return the number of update counts received. After a failed batch this can be less than
+         *         the number of commands submitted, if the driver stopped at the first error.
+         */
+        public int getCommandCount() {
+            return myCommandCount;
+        }
+
+        /**
+         * Returns the number of rows the driver reported as updated.
+         *
+         * @return sum of all real row counts; only a lower bound unless {@link #isExact()}
+         */
+        public long getUpdatedRows() {
+            return myUpdatedRows;
+        }
+
+        /**
+         * @return true if every command reported a real row count, so that the number of updated
+         *         rows and the list of missed commands are complete
+         */
+        public boolean isExact() {
+            return myUncountedCommands == 0 && myFailedCommands.isEmpty();
+        }
+
+        /**
+         * @return the number of commands that succeeded without a known row count
+         */
+        public int getUncountedCommands() {
+            return myUncountedCommands;
+        }
+
+        /**
+         * Returns the commands that changed no row. An uncounted command is not listed here,
+         * although it may have changed no row either.
+         *
+         * @return zero-based positions in the batch, in ascending order; unmodifiable
+         */
+        public List<Integer> getMissedCommands() {
+            return myMissedCommands;
+        }
+
+        /**
+         * Returns the commands that the driver marked as failed. Such marks are found in the
+         * update counts of a BatchUpdateException.
+         *
+         * @return zero-based positions in the batch, in ascending order; unmodifiable
+         */
+        public List<Integer> getFailedCommands() {
+            return myFailedCommands;
+        }
+    }
 }
